Scrolling the football matchday list does more view work than it needs to. Each time a row is bound for a match with goals, its scorer lines are thrown away and inflated again from XML, even when the recycled row already holds enough of them. Team and score typefaces are also fetched and applied again on every bind. Binding a recycled row should use the views it already has and create new ones only when the match needs more. What the user sees must stay the same, with no scorer from a previous match left showing.

The list calls getPartidoView each time a match comes into view, so whatever it does is repeated throughout a scroll. The outer row is recycled properly: jornada_list_con_goles_item is inflated only when oldView is null. The scorer list inside it gets no such benefit. Whenever the score is not 0-0, the code empties goles_container with removeAllViews and then runs View.inflate on gol_item once for each pair of home and away goals. Layout inflation is among the dearest things a bind can do, and here it happens on rows that held perfectly good scorer lines a moment earlier.

Take a recycled row that last showed a 3-1 match and now receives a 2-0 one. Today the three existing gol_item views are discarded and two are inflated to replace them. If the row then moves on to a 1-1 match, those two go as well and one more is inflated. After my change the first step inflates nothing: children 0 and 1 are refilled and child 2 is hidden. The second step inflates nothing either, since child 0 is refilled and children 1 and 2 are hidden. Only a match that needs more lines than the row has ever held costs an inflation.

The approach is to treat the children of goles_container as a small pool belonging to the row. For index i I ask the container for its child, and getChildAt returns null when there is none at that position, which is exactly the signal to inflate and append one. Children beyond the number needed become GONE, and those in use are set back to VISIBLE. A LinearLayout gives GONE children no space, so a row with leftover hidden lines should measure as it does when they are removed.

I considered a pool of detached gol_item views shared by the whole fragment. It would hold fewer views overall, but it needs its own bookkeeping, and views would still be detached and attached on every bind. Keeping them inside their own container is simpler and leaves nothing to release. The price is that a row retains as many lines as the highest-scoring match it has shown, which in football is a handful of light views per recycled row.

Reuse brings one danger that fresh inflation hides. The present loop sets the away text only while away goals remain, which is safe because a new gol_item has nothing stale in it. With a reused line, the away scorer of the 3-1 match would still sit in child 0 beside the first home scorer of the 2-0 match. So both columns have to be written every time, with an empty string where a team has no goal at that index. This assumes gol_item declares no default text for either column, which is probably so but worth a look in the layout.

The 0-0 branch needs the same treatment. It currently calls removeAllViews, and leaving it that way would throw the pool away each time a goalless match passes through, so the next match with goals would pay for inflation again. Hiding every child from index 0 gives the same empty appearance and keeps the lines ready. That branch uses the container without a null check while the other branch has one, and I leave that difference as it is.

There is one subtle thing removeAllViews does for us now: if the row layout happens to ship with children inside goles_container, they vanish on the first bind. Once children are reused by position, such a child would be mistaken for a scorer line. I therefore keep a single clearing of the container at the moment the outer row is inflated, guarded against a null container. From then on every child is a gol_item that this method put there.

The typefaces are the smaller half of the problem. The four setTypeface calls run on every bind with values that do not depend on the match. The getters in StaticDeportesData probably cache the font, but even so the calls are pointless on a recycled row, because a TextView keeps its typeface when its text changes. I apply them only when the row is new. The crest side flag stays where it is, since it is a cheap call and I would rather not rely on how SquareHeightImageView keeps it.

The parent fragment picks this class for every sport id except tennis, so the saving is not limited to football ids. Nothing changes for that caller: the method signature, the returned view and the scorer text of name, space, minute and apostrophe all stay the same.

A test should bind one row repeatedly and look at goles_container. After 3-1 and then 2-0 it should still have three children, the same instances, with the third GONE and the away text of the first empty. After 0-0 all three should be GONE, and a following 1-0 should show only the first. Binding a 4-0 match next should reach four visible children with just one new instance. A fresh row and a recycled one given the same match should show identical visible text.

@@ -58,8 +58,9 @@
 		// each branch; a branch that skipped one would leave the previous match's text or
 		// visibility showing.
 		View v = oldView;
-
-		if (v == null)
+		final boolean filaNueva = v == null;
+
+		if (filaNueva)
 			v = inflater.inflate(R.layout.jornada_list_con_goles_item, parent, false);
 
 		TextView equipoLocal = (TextView)v.findViewById(R.id.partido_equipo_local);
@@ -85,10 +86,13 @@
 		if (escudoVisitante instanceof SquareHeightImageView)
 			((SquareHeightImageView)escudoVisitante).setLocal(false);
 
-		equipoLocal.setTypeface(StaticDeportesData.getRobotoRegular(context));
-		marcadorLocal.setTypeface(StaticDeportesData.getRobotoBold(context));
-		equipoVisitante.setTypeface(StaticDeportesData.getRobotoRegular(context));
-		marcadorVisitante.setTypeface(StaticDeportesData.getRobotoBold(context));
+		// The typefaces are the same for every match, so a recycled row already has them.
+		if (filaNueva) {
+			equipoLocal.setTypeface(StaticDeportesData.getRobotoRegular(context));
+			marcadorLocal.setTypeface(StaticDeportesData.getRobotoBold(context));
+			equipoVisitante.setTypeface(StaticDeportesData.getRobotoRegular(context));
+			marcadorVisitante.setTypeface(StaticDeportesData.getRobotoBold(context));
+		}
 
 		final DetailJornadaLinePartidosFutbol p = (DetailJornadaLinePartidosFutbol)data;
 
@@ -295,9 +299,14 @@
 		// GOLES FUTBOL
 		//
 		LinearLayout goles_container = (LinearLayout)v.findViewById(R.id.goles_container);
-		// A 0-0 score clears the scorer list and skips building it.
+		// Anything the layout itself places in the container is dropped once. From then on its
+		// children are only gol_item rows, which are kept and reused between matches.
+		if (filaNueva && goles_container != null)
+			goles_container.removeAllViews();
+
+		// A 0-0 score hides all the scorer rows and skips filling them.
 		if("0".equals(p.getGolesLocal()) && "0".equals(p.getGolesVisitante())){
-			goles_container.removeAllViews();
+			ocultarFilasGol(goles_container, 0);
 		} else {
 			if(goles_container != null){
 				final ArrayList<HighLightItem> goles_equipoLocal = p.getListaGolesLocal();
@@ -315,29 +324,25 @@
 					goles_equipoVisitanteText[i] = goles_equipoVisitante.get(i).getName() + " " + goles_equipoVisitante.get(i).getMinute() + "'";
 				}
 
-				int local = 0;
-				int visitante = 0;
-				View vGol;
-				// The container is emptied before rows are added, so a recycled row does not pile
-				// new scorers on top of the old ones.
-				goles_container.removeAllViews();
-				// Each inflated gol_item carries at most one home and one away scorer side by
-				// side. The loop runs as many times as the longer list: 3 home and 1 away goals
-				// give 3 rows, with the away column filled only in the first.
-				while(local < goles_equipoLocalText.length || 
-						visitante < goles_equipoVisitanteText.length){
-					vGol = View.inflate(getActivity(), R.layout.gol_item, null);
-					
-					if(local < goles_equipoLocalText.length){
-						TextView golesLocalTextView = (TextView)vGol.findViewById(R.id.goles_local);
-						golesLocalTextView.setText(goles_equipoLocalText[local++]);
+				// Each gol_item carries at most one home and one away scorer side by side. There
+				// are as many rows as goals in the longer list: 3 home and 1 away goals give 3
+				// rows, with the away column filled only in the first.
+				final int filas = Math.max(goles_equipoLocalText.length, goles_equipoVisitanteText.length);
+				ocultarFilasGol(goles_container, filas);
+				for(int i = 0; i < filas; i++){
+					// A row is inflated only when the container does not have one to reuse.
+					View vGol = goles_container.getChildAt(i);
+					if(vGol == null){
+						vGol = View.inflate(getActivity(), R.layout.gol_item, null);
+						goles_container.addView(vGol);
 					}
-					if(visitante < goles_equipoVisitanteText.length){
-						TextView golesVisitanteTextView = (TextView)vGol.findViewById(R.id.goles_visitante);
-						golesVisitanteTextView.setText(goles_equipoVisitanteText[visitante++]);
-					}
-					
-					goles_container.addView(vGol);
+					vGol.setVisibility(View.VISIBLE);
+
+					// Both columns are always written, so no scorer of a previous match remains.
+					TextView golesLocalTextView = (TextView)vGol.findViewById(R.id.goles_local);
+					golesLocalTextView.setText(i < goles_equipoLocalText.length ? goles_equipoLocalText[i] : "");
+					TextView golesVisitanteTextView = (TextView)vGol.findViewById(R.id.goles_visitante);
+					golesVisitanteTextView.setText(i < goles_equipoVisitanteText.length ? goles_equipoVisitanteText[i] : "");
 				}
 				
 			}
@@ -346,4 +351,10 @@
 		
 		return v;
 	}
+
+	// Hides the scorer rows from the given position on, keeping them for a later match.
+	private void ocultarFilasGol(LinearLayout container, int desde) {
+		for (int i = desde; i < container.getChildCount(); i++)
+			container.getChildAt(i).setVisibility(View.GONE);
+	}
 }
